A server's address can only be written and read as one opaque string. Anyone who has a host and a port must join them by hand, and anyone who wants them back must split the string, which easily goes wrong for IPv6 addresses. Let callers supply host and port when setting or building a server's address, and read each back from the stored address. A port outside 1 to 65535 should be refused, and a blank host should count as no address. Addresses without a recognisable port read back as host only. Single-string use and the serialized form must stay as they are.

The address is one string from end to end. The setter takes a single `serverAddress` and stores it, turning "" into null, and the builder method of the same name stores whatever it receives. Nothing in either place knows that an address may consist of a host and a port, so that knowledge has to live with the callers. `ClientEvent` holds a `ServerInfo` and hands it out through `getServerInfo()`, so any code that receives one from there and wants only the host has to take the string apart itself.

The join looks trivial until the host is an IPv6 literal. A caller that concatenates "::1", a colon and 443 gets "::1:443", which is itself a valid IPv6 address, so the port is lost for good. The present setter and builder method both store that text without complaint. The split has the mirror problem: cutting at the last colon turns a plain "::1" into host ":" and port 1. These are rules about addresses, and they belong in the class that describes the address.

I considered separate host and port fields. That would put new members into the serialized object and create two sources of truth that can disagree with `serverAddress`. Deriving both parts from the existing string avoids this: I add no field, only methods, and Gson works from fields, so the JSON keeps its shape. It also means that an object filled in by deserialization answers the new questions as well as one made through the builder.

For writing, I add a two-argument form of `setServerAddress` on the class and of `serverAddress` on the builder, both going through one private `joinAddress`. The different argument count keeps every existing call, even one passing a literal null, bound to the single-string method. The setter form delegates to the existing setter and the builder form to the existing builder method, so neither new form assigns the string itself. With host "::1" and port 443 both now store "[::1]:443", and a host that already starts with a bracket is not wrapped again.

For reading, `getServerHost()` and `getServerPort()` share `portSeparator`, which finds the colon in front of the port or returns -1. It accepts a colon only when one to five digits follow it, when the number lies between 1 and 65535, and when the colon is either the only one in the string or comes right after the closing bracket of a string that opens with one. Using one rule for both getters matters, because two separate parsers could disagree about where the host ends.

Take "10.0.0.1:443". Today the only thing on offer is that whole string; with the new methods the host is "10.0.0.1" and the port is 443. Take "::1" next: its last colon is followed by a digit, but it is not the only colon and there are no brackets, so there is no port and the host is "::1" unchanged. "[::1]:443" gives host "::1" and port 443, and "[::1]" gives the same host with a null port.

Not every stored string has to be in host and port form, and I do not want to guess. Something like "https://example.com" has a single colon, but no digits after it, so it comes back whole from `getServerHost()` with a null port instead of being reported as a host called "https". The same goes for "example.com:0" and "example.com:70000", whose numbers are not usable ports. The port getter returns `Integer` so that a missing port is null and not some magic number. Both getters start from `getServerAddress(true)`, which the class comment describes as treating whitespace-only addresses as absent, so a blank address yields null for both. ":443" yields a null host with port 443.

Bad input on the writing side needs a decision. A port outside the range is a caller's mistake that the stored string cannot express sensibly, so `joinAddress` throws `IllegalArgumentException` before anything is assigned. The check comes first, so a bad port is refused even when the host is blank too. A null or blank host gives a null address, so no string such as " :443" is ever stored. On the builder that null should then surface in `build()` as the missing address, since the class comment says the address is required and a null one is recorded as an error.

The class comment ends by saying that the builder stores what it is given. That stays true for a single string but not for the new form, so I narrow the sentence and mention the host and port view beside it. I leave validation alone: making it insist on a host and port form would reject addresses that callers may rightly use today.

Tests should pin the round trip for a name, an IPv4 address, a bare IPv6 address and a bracketed one, through both the setter and the builder. They should also cover ports 0, 1, 65535 and 65536 when writing and when reading, a blank host, and the addresses that must come back whole. One more case should serialize an object built from host and port and confirm that the output holds only the existing two properties.

@@ -3,7 +3,8 @@
  * copies both into a new instance, runs validate(), and throws ValidationException on any recorded
  * error, for example a null or empty address or a null type. Address handling differs by path.
  * setServerAddress turns "" into null. The flagged getter can treat whitespace-only addresses as
- * absent. The builder stores what it is given.
+ * absent. The builder stores a single address string as given. An address can also be set from
+ * a host and a port, and read back as those parts; only the joined string is kept.
  */
 package com.cisco.wx2.diagnostic_events;
 
@@ -70,6 +71,35 @@
         return this.serverAddress;
     }
 
+    /**
+     * The host part of the address, without IPv6 brackets. An address with no recognisable port
+     * is returned whole; null means that there is no host.
+     */
+    public String getServerHost() {
+        String address = getServerAddress(true);
+        if (address == null) {
+            return null;
+        }
+        int separator = portSeparator(address);
+        String host = separator < 0 ? address : address.substring(0, separator);
+        if (host.startsWith("[") && host.endsWith("]")) {
+            host = host.substring(1, host.length() - 1);
+        }
+        return host.isEmpty() ? null : host;
+    }
+
+    /**
+     * The port part of the address, or null when it has no recognisable port.
+     */
+    public Integer getServerPort() {
+        String address = getServerAddress(true);
+        int separator = address == null ? -1 : portSeparator(address);
+        if (separator < 0) {
+            return null;
+        }
+        return Integer.valueOf(address.substring(separator + 1));
+    }
+
     public void setServerAddress(String serverAddress) {
         // Stores "" as null, so a later validate() reports the address as missing rather than
         // empty. A string of spaces is stored unchanged.
@@ -80,6 +110,10 @@
         this.serverAddress = serverAddress;
     }
 
+    public void setServerAddress(String host, int port) {
+        setServerAddress(joinAddress(host, port));
+    }
+
     public ServerType getServerType() {
         return this.serverType;
     }
@@ -90,6 +124,35 @@
 
     public void setServerType(ServerType serverType) {
         this.serverType = serverType;
+    }
+
+    // Index of the colon before the port, or -1. Several colons without brackets are a bare IPv6
+    // address such as "::1", which has no port.
+    private static int portSeparator(String address) {
+        int colon = address.lastIndexOf(':');
+        if (colon < 0 || !address.substring(colon + 1).matches("\\d{1,5}")) {
+            return -1;
+        }
+        boolean bracketed = address.startsWith("[") && address.charAt(colon - 1) == ']';
+        if (!bracketed && address.indexOf(':') != colon) {
+            return -1;
+        }
+        return isValidPort(Integer.parseInt(address.substring(colon + 1))) ? colon : -1;
+    }
+
+    private static boolean isValidPort(int port) {
+        return port >= 1 && port <= 65535;
+    }
+
+    private static String joinAddress(String host, int port) {
+        if (!isValidPort(port)) {
+            throw new IllegalArgumentException("ServerInfo: port out of range: " + port);
+        }
+        if (host == null || host.trim().isEmpty()) {
+            return null;
+        }
+        boolean needsBrackets = host.indexOf(':') >= 0 && !host.startsWith("[");
+        return (needsBrackets ? "[" + host + "]" : host) + ":" + port;
     }
 
     public static class Builder {
@@ -116,6 +179,14 @@
         public ServerInfo.Builder serverAddress(String serverAddress) {
             this.serverAddress = serverAddress;
             return this;
+        }
+
+        /**
+         * Joins host and port into the address, with brackets around a bare IPv6 host. A blank
+         * host leaves the address null; a port outside 1 to 65535 is refused here.
+         */
+        public ServerInfo.Builder serverAddress(String host, int port) {
+            return serverAddress(joinAddress(host, port));
         }
 
         public String getServerAddress() {
